The in-memory "AndroidKeyStore" used in our tests hands out bare keys but falls short for whole entries. It gives no creation date for a key it holds, asking for a secret key's entry without a password fails, and a secret key entry can't be set with the protection parameters a device accepts. Code that is correct on a device can therefore fail under test. Please make secret key entries readable and settable without a password, whatever protection parameter is passed, and report when each key was generated or set. Bare key lookups must keep working as they do.

The test provider keeps one map from alias to Key, and both Generator and Store work on it. Generator puts a fresh AES key under the alias of its spec, and Store answers engineGetKey from the same map. That serves a caller who asks for a bare key, but KeyStore has a second way in, through entries, and it also has a question about age. Neither is properly served by what Store says today.

The creation date is the plainest gap. engineGetCreationDate returns null for every alias, including one whose key is sitting in the map. KeyStore uses null there to mean that the alias doesn't exist, so the store contradicts itself: engineContainsAlias says true and the date query says there is no such entry. Any code that wants to replace a key after some age would take the wrong branch, or fail on the null.

The entry gap is less visible because nothing in Store mentions KeyStore.Entry at all. The class inherits engineGetEntry and engineSetEntry from KeyStoreSpi, whose versions are written for password-protected stores. With a null protection parameter, the inherited read throws UnrecoverableKeyException for an alias that exists and is not a certificate. On Android, getEntry(alias, null) followed by a cast to SecretKeyEntry is an ordinary way to fetch a keystore key, so the test store refuses something a device accepts.

Writing has the matching problem. The inherited engineSetEntry accepts either no protection or a PasswordProtection, and rejects everything else with KeyStoreException. An app that imports a secret key on a device passes a KeyProtection, which is not a password. Store already ignores the password and the chain in engineSetKeyEntry, so being strict about the parameter only on the entry route makes little sense here.

For the date, I need somewhere to keep the time. A second map from alias to date beside the first is tempting, since the key map's type could stay as it is. But then generating, setting and deleting would each have to touch two maps, and the synchronized wrapper only guards single calls, so another thread could see a key without its date. I prefer one value per alias, a small Secret class that holds the key and the time. A single put replaces both, and the existing remove on the map drops both.

Secret takes the time when it is constructed, so Generator and Store cannot forget to supply it or disagree about what it means. I hold it as milliseconds and build a new Date on every query. Date is mutable, and handing out a stored instance would let a caller alter what the store reports later. The cost of a small allocation in a test is nothing.

For reading an entry, I override engineGetEntry and look the alias up once. If the stored key is a SecretKey, it goes back wrapped in a KeyStore.SecretKeyEntry whatever the protection parameter is. Everything else goes to the inherited method, so an unknown alias still gives null, and a key that is not secret still gets the old treatment. Setting works the same way round: a SecretKeyEntry is stored directly, and other kinds of entry keep the inherited path with its existing exceptions. I don't want to refuse those outright, because engineSetKeyEntry takes any Key and the inherited method may be relying on that.

Take an alias "k" set through engineSetKeyEntry when the clock reads 1,700,000,000,000. At present engineGetKey gives the key, the creation date is null, and getEntry("k", null) throws UnrecoverableKeyException. Afterwards engineGetKey gives the same key object, the creation date is Date(1700000000000), and getEntry("k", null) is a SecretKeyEntry whose secretKey is that object. For an alias "x" that was never stored, the key, the entry and the date are all null, both now and afterwards.

Replacing a key deserves a thought. Generating again under the same alias overwrites the map value, so the date moves forward with the new key, which is what a creation date should mean. Setting the same key object again also counts as storing it anew and gets a new date. Between the lookup and the fallback in engineGetEntry another thread could delete or add the alias; the inherited method does its own lookup then, so it answers for the state it finds, and I see no need for a lock across the two.

The map's value type changes, so the constructors of Generator and Store change with it, and so does engineGetKey, which has to unwrap the key. All of these classes are private, so no test can be holding one by type. The one thing I know other tests lean on is TestDevice.ANDROID_ID, which HomeJobTest compares with the account's uuid, and this work has no bearing on it. The opening comment describes a map from alias to key, so it needs to say what the map holds now. The encrypted preferences probably fetch the master key as a bare key, and that route returns the same object as before.

A test should go through the public KeyStore API on the "AndroidKeyStore" type. It should generate a key under an alias, read it with getKey and with getEntry and a null parameter, and check that both give the same key. It should note the time before and after generating and check that the creation date lies between the two, inclusive, rather than expect an exact value. It should also check that an unknown alias and a deleted one both answer null.

One more case should cover setting: a SecretKeyEntry stored with a KeyProtection comes back by getKey. I would also alter the Date returned by one query and confirm that the next query is unaffected. The time comes from System.currentTimeMillis, and a test that moves Robolectric's own clock probably shouldn't count on the dates following it; that still has to be checked if such a test is ever wanted. For now, an honest time of storing is enough.

@@ -1,9 +1,11 @@
 /*
  * Prepares device state for Robolectric before each Application is created. The AndroidKeyStore
  * provider registers two services, and their factories build a Store and a Generator over one
- * shared synchronized map from alias to key. Generator records the KeyGenParameterSpec it is given
- * and saves each new JDK AES key under the spec's alias, and Store then hands that key out by
- * alias. The provider is replaced on every setup, so keys from one test are not seen by the next.
+ * shared synchronized map from alias to Secret, which is a key with the time it was stored.
+ * Generator records the KeyGenParameterSpec it is given and saves each new JDK AES key under the
+ * spec's alias, and Store then hands that key out by alias, bare or as a KeyStore entry, and tells
+ * its creation date. The provider is replaced on every setup, so keys from one test are not seen
+ * by the next.
  */
 package com.dralatix.moing
 
@@ -16,6 +18,7 @@
 import java.io.InputStream
 import java.io.OutputStream
 import java.security.Key
+import java.security.KeyStore
 import java.security.KeyStoreSpi
 import java.security.Provider
 import java.security.SecureRandom
@@ -78,9 +81,10 @@
 private class AndroidKeyStore : Provider("AndroidKeyStore", "1.0", "Android Keystore on the JDK") {
     /**
      * LinkedHashMap keeps aliases in insertion order; the synchronized wrapper guards single calls
-     * from several threads.
+     * from several threads. A key and its creation time are one value, so a single call replaces
+     * or removes both.
      */
-    val secrets: MutableMap<String, Key> = Collections.synchronizedMap(LinkedHashMap())
+    val secrets: MutableMap<String, Secret> = Collections.synchronizedMap(LinkedHashMap())
 
     init {
         // Each getInstance builds a fresh Store or Generator over the same map, so keys outlive
@@ -100,10 +104,20 @@
 }
 
 /**
+ * What is kept under an alias: the key, and when it was generated or set there.
+ */
+private class Secret(val key: Key) {
+    /**
+     * Milliseconds since the epoch. Not a Date, which whoever is handed it could change.
+     */
+    val created = System.currentTimeMillis()
+}
+
+/**
  * Only AES generation with a KeyGenParameterSpec is supported, so every generated key has an alias
  * to be stored under.
  */
-private class Generator(val keys: MutableMap<String, Key>) : KeyGeneratorSpi() {
+private class Generator(val keys: MutableMap<String, Secret>) : KeyGeneratorSpi() {
     lateinit var spec: KeyGenParameterSpec
 
     override fun engineInit(params: AlgorithmParameterSpec, random: SecureRandom?) {
@@ -119,16 +133,25 @@
      * key already stored under that alias.
      */
     override fun engineGenerateKey(): SecretKey =
-        KeyGenerator.getInstance("AES").apply { init(spec.keySize) }.generateKey().also { keys[spec.keystoreAlias] = it }
+        KeyGenerator.getInstance("AES").apply { init(spec.keySize) }.generateKey().also { keys[spec.keystoreAlias] = Secret(it) }
 }
 
 /**
- * Holds secret keys only. Certificate queries answer null or false, and engineLoad does nothing
- * because the shared map is the store.
+ * Holds secret keys only, each with its creation date. Certificate queries answer null or false,
+ * and engineLoad does nothing because the shared map is the store.
  */
-private class Store(val keys: MutableMap<String, Key>) : KeyStoreSpi() {
+private class Store(val keys: MutableMap<String, Secret>) : KeyStoreSpi() {
     override fun engineLoad(stream: InputStream?, password: CharArray?) {}
-    override fun engineGetKey(alias: String, password: CharArray?) = keys[alias]
+    override fun engineGetKey(alias: String, password: CharArray?) = keys[alias]?.key
+    /**
+     * Gives a secret key's entry whatever the protection parameter, as a device does for null;
+     * KeyStoreSpi would ask for a password. The rest is left to KeyStoreSpi, which answers null
+     * for an unknown alias.
+     */
+    override fun engineGetEntry(alias: String, protParam: KeyStore.ProtectionParameter?): KeyStore.Entry? {
+        val key = keys[alias]?.key
+        return if (key is SecretKey) KeyStore.SecretKeyEntry(key) else super.engineGetEntry(alias, protParam)
+    }
     override fun engineContainsAlias(alias: String) = alias in keys
     override fun engineIsKeyEntry(alias: String) = alias in keys
     override fun engineDeleteEntry(alias: String) { keys.remove(alias) }
@@ -138,14 +161,29 @@
     override fun engineAliases() = Collections.enumeration(keys.keys.toList())
     override fun engineSize() = keys.size
     /**
-     * Password and chain are ignored; the key is stored as given.
+     * Password and chain are ignored; the key is stored as given, with the present time as its
+     * creation date.
      */
     override fun engineSetKeyEntry(alias: String, key: Key, password: CharArray?, chain: Array<out Certificate>?) {
-        keys[alias] = key
+        keys[alias] = Secret(key)
+    }
+    /**
+     * Stores a secret key's entry whatever the protection parameter; KeyStoreSpi would refuse the
+     * KeyProtection that a device takes. Other entries are left to KeyStoreSpi.
+     */
+    override fun engineSetEntry(alias: String, entry: KeyStore.Entry, protParam: KeyStore.ProtectionParameter?) {
+        if (entry is KeyStore.SecretKeyEntry) {
+            keys[alias] = Secret(entry.secretKey)
+        } else {
+            super.engineSetEntry(alias, entry, protParam)
+        }
     }
     override fun engineGetCertificateChain(alias: String): Array<Certificate>? = null
     override fun engineGetCertificate(alias: String): Certificate? = null
-    override fun engineGetCreationDate(alias: String): Date? = null
+    /**
+     * When the key now under the alias was generated or set, or null for an unknown alias.
+     */
+    override fun engineGetCreationDate(alias: String): Date? = keys[alias]?.let { Date(it.created) }
     override fun engineIsCertificateEntry(alias: String) = false
     override fun engineGetCertificateAlias(cert: Certificate): String? = null
     /**
